The crash reporter test only ever works with one saved crash. It would therefore still pass if the list opened the same report whichever row is clicked, if a later crash were not saved or not handed on to the previous handler, or if deleting the logs removed only one file. Please make the test cover more than one saved crash: both must be passed on, both must be listed, each row must open its own report and no other, and the delete menu item must remove all of them. The existing checks should stay at least as strict.

The test today gives one IllegalStateException with the message "boom" to the handler, asserts that the list has exactly one entry, clicks position 0, and checks that the text in LogMessageActivity contains "boom". It then triggers the delete item and asserts that no file with that one name is left. Each step is sensible, but with a single report several of the assertions cannot tell correct behaviour from some plausible faults.

The click is the clearest case. There is only one row, so position 0 is the only position and the saved file is the only possible target. Suppose the reporter ignored the clicked position and always opened the first file. The present lines click position 0, get the text with "boom", and pass. With two reports and a click on each row, the same fault opens one report twice. The row that names the other report then shows the wrong message, and the test fails.

Deletion has the same blind spot. The comment above the menu call says that "delete all" empties the folder, yet the assertion only looks for a single name. If the delete action removed just the first file, the folder would still be clean today, because there is nothing else in it. Once two reports exist, I can assert that neither name remains, and a partial delete leaves one of them behind. The adapter count of 0 also says more, because it has to drop from 2 rather than from 1.

The recorder needs to change too. passedOn is a single nullable variable, so it only remembers the latest throwable, and it cannot show that a crash was handed on twice. I make it a list. After the first crash, passedOn.single() requires exactly one entry and compares it by identity. After the second crash the size must be 2 and the entry at index 1 must be the second exception. That keeps the existing assertSame check and also pins how often the previous handler is called.

The main trap is file naming. The only thing that these lines establish about a report name is that it ends in "_crash.txt". The rest is probably built from the time of the crash, and two crashes raised back to back could then get the same name, so that the second overwrites the first. Sleeping between them would depend on a resolution that I would have to check, and it would slow the test down. Instead I rename the first file as soon as it is saved, by putting "first_" in front of its name. The suffix stays intact, and the second crash can take whatever name it likes.

The alternative is to write a second file into the folder by hand and raise only one crash. That avoids the naming question, but the second report would then hold text that the handler never produced, and nothing would show that the handler still works after its first crash. Raising both crashes through uncaughtException keeps the test on the real path from capture to deletion. I do rely on the reporter listing a renamed file by its current file name. That is probably so, since the delete check already compares a list entry with file names in the folder.

To know which file belongs to which crash, I need the file that each call adds. A small helper, saveCrash, takes the names in the folder before the call, gives the crash to the handler, and returns the single file whose name was not there before. The folder may not exist before the first crash, in which case list() returns null, so the helper treats null as an empty array. If a crash adds no file or more than one, single() throws, and the test stops where the fault is. This assumes that the file is written before uncaughtException returns, which is what I would expect of a handler that passes a fatal crash on.

I do not want to pin the order of the rows, because nothing in the test states one. The names are read from the adapter and compared as a set with the keys of a map from file name to message. The loop then uses the name at each position to look up the expected message. If row 0 holds the file starting with "first_", its text must contain "first boom" and must not contain "second boom". If the rows are the other way round, the expectations swap with them. Checking for the absent message matters, because a screen that showed all reports joined together would otherwise pass.

The surrounding checks keep their strength. The count goes from 1 to 2, every name must still end in "_crash.txt", and each opened text still contains "boom", as part of a longer message. Each click is followed directly by reading nextStartedActivity, so the intent for one row is taken before the next row is clicked. I leave the 200 millisecond sleep and the looper pass alone, since two small files should not need a different wait.

Two comments need attention along the way. The header describes a single file being opened and removed, so it should say why the test saves two crashes. The comment before the last assertion speaks of a list shown after a recreate, but that assertion reads the same list object that was clicked, and nothing is recreated between the delete call and the check. I reword it to say that the list on screen is reloaded empty, which is what the assertion verifies.

@@ -2,9 +2,10 @@
  * Drives the crash reporter from capture to deletion. The initializer installs a
  * CrashReportHandler as the default uncaught-exception handler. A crash given to that handler is
  * written to a file and handed on to the previous handler, and the reporter activity lists the
- * file. A click opens the file's text in LogMessageActivity, and the delete-logs menu item removes
- * it. previousHandler is replaced with a recorder, which captures what is passed on and keeps the
- * crash away from the real handler.
+ * file. The test saves two crashes, so a click has to open the text of the clicked row's file in
+ * LogMessageActivity, and the delete-logs menu item has to remove both files. previousHandler is
+ * replaced with a recorder, which captures what is passed on and keeps the crashes away from the
+ * real handler.
  */
 package com.ralvolia.core.crash
 
@@ -39,12 +40,24 @@
         CrashReporterInitializer().create(app)
         // The cast throws if create did not install a CrashReportHandler as the default handler.
         val handler = Thread.getDefaultUncaughtExceptionHandler() as CrashReportHandler
-        var passedOn: Throwable? = null
-        handler.previousHandler = Thread.UncaughtExceptionHandler { _, e -> passedOn = e }
+        val passedOn = mutableListOf<Throwable>()
+        handler.previousHandler = Thread.UncaughtExceptionHandler { _, e -> passedOn += e }
 
-        val crash = IllegalStateException("boom")
-        handler.uncaughtException(Thread.currentThread(), crash)
-        assertSame(crash, passedOn)
+        val folder = File(CrashUtil.getDefaultCrashReportPath())
+        val first = IllegalStateException("first boom")
+        val firstSaved = saveCrash(handler, first, folder)
+        assertSame(first, passedOn.single())
+        // The first file is renamed so that the second crash cannot overwrite it, even if both
+        // crashes are given the same file name.
+        val firstFile = File(folder, "first_" + firstSaved.name)
+        assertTrue(firstSaved.renameTo(firstFile))
+
+        val second = IllegalStateException("second boom")
+        val secondFile = saveCrash(handler, second, folder)
+        assertEquals(2, passedOn.size)
+        assertSame(second, passedOn[1])
+        // The message that each file has to show, by file name.
+        val messages = mapOf(firstFile.name to "first boom", secondFile.name to "second boom")
 
         // The landing extra selects the reporter's entry screen. recreate() rebuilds the activity
         // after setup, and the list is read from the rebuilt instance.
@@ -56,16 +69,22 @@
         // findList searches below the view pager for the first ListView, wherever the pager placed
         // it.
         val list = findList(activity.findViewById<android.view.View>(R.id.viewpager)!!)
-        assertEquals(1, list.adapter.count)
-        val name = list.adapter.getItem(0) as String
-        assertTrue(name.endsWith("_crash.txt"))
+        assertEquals(2, list.adapter.count)
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
+        assertEquals(messages.keys, names.toSet())
+        assertTrue(names.all { it.endsWith("_crash.txt") })
 
-        // The click uses position 0, the saved crash file, and the activity it starts is rebuilt
-        // from the recorded intent.
-        list.performItemClick(list, 0, 0)
-        val open = shadowOf(activity).nextStartedActivity
-        val log = Robolectric.buildActivity(LogMessageActivity::class.java, open).setup().get()
-        assertTrue(log.findViewById<TextView>(R.id.logMessage)!!.text.contains("boom"))
+        // Each click has to open the file named in its row, whatever the order of the rows. The
+        // activity it starts is rebuilt from the recorded intent.
+        names.forEachIndexed { position, name ->
+            list.performItemClick(list, position, position.toLong())
+            val open = shadowOf(activity).nextStartedActivity
+            val log = Robolectric.buildActivity(LogMessageActivity::class.java, open).setup().get()
+            val text = log.findViewById<TextView>(R.id.logMessage)!!.text
+            for (message in messages.values) {
+                assertEquals(message == messages[name], text.contains(message))
+            }
+        }
 
         // "delete all" empties the crash folder
         activity.onOptionsItemSelected(RoboMenuItem(R.id.delete_crash_logs))
@@ -73,9 +92,20 @@
         // finish before the folder and the adapter are checked.
         Thread.sleep(200)
         ShadowLooper.idleMainLooper()
-        assertFalse(File(CrashUtil.getDefaultCrashReportPath()).listFiles()!!.any { it.name == name })
-        // and the list shown after a recreate is reloaded empty
+        assertFalse(folder.listFiles()!!.any { it.name in messages })
+        // and the list on screen is reloaded empty
         assertEquals(0, list.adapter.count)
+    }
+
+    /**
+     * Gives the crash to the handler and returns the file that this added to the folder, which may
+     * not exist before the first crash. single() throws if the crash added no file or more than
+     * one.
+     */
+    private fun saveCrash(handler: CrashReportHandler, crash: Throwable, folder: File): File {
+        val before = folder.list().orEmpty().toSet()
+        handler.uncaughtException(Thread.currentThread(), crash)
+        return folder.listFiles()!!.single { it.name !in before }
     }
 
     /**
